When an app state report arrives, the receiver's crash bookkeeping for states 1, 2 and 3 is written out three times: the same "error 0 marks success and resets the unsupported counter, error 1 adds one" logic appears in each branch. The same goes for the multi-process preference mode test and for building the version-check service intent. Any change to how reports are counted has to be made in several places and kept in step by hand. The bookkeeping should be defined once, and every report, preference value and service start should stay exactly as it is today.

The appstate branch of onReceive reads four extras: state, apk, error and pid. It opens the "excl_lb_crash" preferences, re-enables receivers through GameUtil when error is 1, and then enters a nested block guarded by state >= 0. Inside that block there are three sibling branches, for state 1, for state 2 with a non-empty apk path, and for state 3. Each one contains the same inner pair. When error is 0 it commits success = true and then commits unsupported = 0. When error is 1 it reads unsupported and commits that value plus one. The state 2 branch has two extras. It logs the new count when error is 1, and it builds an Intent for "com.galtenor.open.action.gameverchk", binds it to the package, sets check and starts the service. After the block, error 1 kills the reported pid.

That means about forty-five lines express one rule plus a single special case. The comment above the block even states that the three states "update the counters the same way", and nothing in the code enforces it. If someone later changes what error 1 means, or adds a third error code, they have to find and edit three copies. Missing one would make a state quietly count differently. I want the rule to live in one place, so the branches differ only in what really differs.

I also see two smaller repetitions tied to the same job. The expression that picks MODE_PRIVATE below Honeycomb and MODE_MULTI_PROCESS otherwise is spelled out three times in this method. It appears once for the crash preferences and twice for the gameInfo preferences in the queryUpdate branch, where one line reads queryUpdating and the next removes it. The version-check intent is also built twice, in state 2 and in queryUpdate, with the same action string and the same setPackage call. I fold both into small private static helpers next to the counter helper. That way the action name and the mode rule are each written once.

The core helper is recordAppState(SharedPreferences, int error). It reads unsupported first. For error 0 it commits success = true and unsupported = 0 as two separate commits, just as today, and returns 0. For error 1 it commits unsupported + 1 and returns that value. For any other error it writes nothing and returns the stored count. I keep the two commits separate instead of merging them into one editor on purpose. The file is opened in multi-process mode, so another process may read between the two writes, and I don't want to change that timing as a side effect of a cleanup.

The return value exists only for the state 2 log line. Today that line prints unsupported + 1 from the local variable, followed by a fresh read of the preference after the commit. With the helper returning the incremented value, state 2 can log the same two numbers in the same format, "unsupport=" + n + ", sp=" + stored. The log stays inside an error == 1 check, so it still appears only on that path and only for state 2.

The dispatch then becomes flat. State 1 or state 3 calls the helper. State 2 with a non-empty path calls the helper, logs on error 1, and starts the version check with check set. I drop the outer state >= 0 guard. All three handled values are already non-negative, so for every input the guard adds nothing. A negative state, including the -1 default when the extra is missing, still matches no branch. I compute the non-empty path test once into a local so the state 2 condition reads plainly. That local is only read in the state 2 test, so a null apk path is still never dereferenced.

The ordering inside the appstate branch stays as it is. enableReceivers on error 1 still runs before the helper touches any counter, because that call sits above the block I replace. The kill of pid still follows the block, so it still happens only after the commits return. The comments that describe both orderings stay true without changes. I rewrite the comment above the block so it names the shared path and still gives the exact counting rule: error 0 sets success and resets to 0, error 1 adds one so 2 becomes 3, and other errors change nothing.

Take a concrete report: state 2, apk "/data/app/game.apk", error 1, pid 4321, with "unsupported" stored as 2. Today GameUtil re-enables receivers, the state 2 branch reads 2 and commits 3, and the log prints "unsupport=3, sp=3". The service starts with check = true and process 4321 is killed. After the rework the helper reads 2, commits 3 and returns 3. The log prints the same text, the service gets an intent with the same action, package and extra, and the same pid is killed. The stored success flag is untouched on both paths.

Take a second one: state 1, error 0, with unsupported stored as 5 and success false. Today the state 1 branch commits success = true and then unsupported = 0, no count line is logged, no service starts and nothing is killed. Afterwards the helper does the same two commits in the same order and returns 0. The caller ignores the return value, and nothing else runs. A report with state 2 and an empty apk path behaves as before: no counter changes and no service. If error is 1 in that case, receivers are still re-enabled and the pid is still killed, because those steps sit outside the dispatch.

For queryUpdate I replace the two getSharedPreferences calls with one helper call held in a local. The flag is then read from that local and removed through it. Context.getSharedPreferences hands back the same cached instance per name within a process, so reading and removing through one reference behaves like the two separate lookups. The branch keeps using BGReceiver.context, as it did, and the read-then-remove order that makes a set flag suppress exactly one request is unchanged. The update intent now comes from the shared builder, and the branch then adds queryUpdate and showDialog, so the service receives the same extras.

I considered a larger split, with one private method per action and a switch in onReceive. It is tempting, but it would mostly move the queryUpdate, sg and network bodies around without removing any duplication. It would also put the early return in the sg branch, which drops a start request when the SDK is not ready, behind another layer of indirection. The duplication that actually causes trouble sits in the appstate counters and the two shared constructions, so I keep the change aimed there.

Nothing outside this class is affected. The static context field, the handler and the enabled flag keep their names and visibility. NetworkCheckHandler still reads BGReceiver.context for the connectivity service, the assets and the package name, and it still starts its service through that context. Every new helper is private static, so the class's visible surface does not change. The preference names "excl_lb_crash" and "excl_lb_gameInfo" and the keys success, unsupported and queryUpdating stay exactly as stored, so existing data on devices still reads correctly.

A unit test for recordAppState should cover its four cases against an in-memory SharedPreferences. Error 0 should give success true, unsupported 0 and a return of 0. Error 1 with 2 stored should give 3 stored and a return of 3, with success untouched. Any other error, for example 2, should leave the stored values alone and return the stored count. A missing key with error 1 should give 1.

At the receiver level, a test should pin that state 2 with an empty or null apk path neither counts nor starts the service. States 0, 4 and -1 should also do nothing, and state 2 with a path should start exactly one gameverchk intent with check set. For queryUpdate, the test should confirm that a set flag suppresses one request and is then cleared, and that the started intent carries queryUpdate and showDialog with the receiver's package.

@@ -61,7 +61,7 @@
                 final int error = intent.getIntExtra("error", 0);
                 final int pid = intent.getIntExtra("pid", 0);
                 Log.d("BGReceiver", "onReceive apkPath = " + apkPath + ", state = " + state + ", error=" + error + ", pid=" + pid);
-                final SharedPreferences sharedPreferences = context1.getSharedPreferences("excl_lb_crash", (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) ? Context.MODE_PRIVATE : Context.MODE_MULTI_PROCESS);
+                final SharedPreferences sharedPreferences = BGReceiver.getSharedPrefs(context1, "excl_lb_crash");
                 final boolean success = sharedPreferences.getBoolean("success", false);
                 int count = sharedPreferences.getInt("unsupported", 0);
                 Log.d("BGReceiver", "startOldVersion=" + false + ", success=" + success + ", count=" + count);
@@ -74,46 +74,22 @@
                 if (error == 1) {
                     GameUtil.getIntance().enableReceivers(context1);
                 }
-                // States 1, 2 and 3 update the counters the same way. Error 0 sets success and
-                // resets unsupported to 0, while error 1 adds one, so 2 becomes 3. Other error
-                // values change nothing. Only state 2 with a non-empty apk path also starts the
-                // version-check service with check set.
-                if (state >= 0) {
-                    if (state == 1) {
-                        if (error == 0) {
-                            sharedPreferences.edit().putBoolean("success", true).commit();
-                            sharedPreferences.edit().putInt("unsupported", 0).commit();
-                        }
-                        else if (error == 1) {
-                            final int unsupported = sharedPreferences.getInt("unsupported", 0);
-                            sharedPreferences.edit().putInt("unsupported", unsupported + 1).commit();
-                        }
+                // States 1, 2 and 3 all update the counters through recordAppState. Error 0 sets
+                // success and resets unsupported to 0, while error 1 adds one, so 2 becomes 3.
+                // Other error values change nothing. State 2 counts only with a non-empty apk
+                // path, and then also starts the version-check service with check set.
+                final boolean hasApkPath = apkPath != null && apkPath.length() > 0;
+                if (state == 1 || state == 3) {
+                    BGReceiver.recordAppState(sharedPreferences, error);
+                }
+                else if (state == 2 && hasApkPath) {
+                    final int unsupported = BGReceiver.recordAppState(sharedPreferences, error);
+                    if (error == 1) {
+                        Log.d("BGReceiver", "unsupport=" + unsupported + ", sp=" + sharedPreferences.getInt("unsupported", 0));
                     }
-                    else if (state == 2 && apkPath != null && apkPath.length() > 0) {
-                        if (error == 0) {
-                            sharedPreferences.edit().putBoolean("success", true).commit();
-                            sharedPreferences.edit().putInt("unsupported", 0).commit();
-                        }
-                        else if (error == 1) {
-                            final int unsupported = sharedPreferences.getInt("unsupported", 0);
-                            sharedPreferences.edit().putInt("unsupported", unsupported + 1).commit();
-                            Log.d("BGReceiver", "unsupport=" + (unsupported + 1) + ", sp=" + sharedPreferences.getInt("unsupported", 0));
-                        }
-                        final Intent checkIntent = new Intent("com.galtenor.open.action.gameverchk");
-                        checkIntent.setPackage(context1.getPackageName());
-                        checkIntent.putExtra("check", true);
-                        context1.startService(checkIntent);
-                    }
-                    else if (state == 3) {
-                        if (error == 0) {
-                            sharedPreferences.edit().putBoolean("success", true).commit();
-                            sharedPreferences.edit().putInt("unsupported", 0).commit();
-                        }
-                        else if (error == 1) {
-                            final int unsupported = sharedPreferences.getInt("unsupported", 0);
-                            sharedPreferences.edit().putInt("unsupported", unsupported + 1).commit();
-                        }
-                    }
+                    final Intent checkIntent = BGReceiver.versionCheckIntent(context1);
+                    checkIntent.putExtra("check", true);
+                    context1.startService(checkIntent);
                 }
                 if (error == 1) {
                     // The process named by the pid extra is ended only after the counters have
@@ -125,13 +101,13 @@
                 final boolean showDialog = intent.getBooleanExtra("showDialog", false);
                 // The flag is read and then removed, so a set flag suppresses exactly one request
                 // and the next queryUpdate goes through.
-                final boolean queryUpdating = BGReceiver.context.getSharedPreferences("excl_lb_gameInfo", (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) ? Context.MODE_PRIVATE : Context.MODE_MULTI_PROCESS).getBoolean("queryUpdating", false);
-                BGReceiver.context.getSharedPreferences("excl_lb_gameInfo", (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) ? Context.MODE_PRIVATE : Context.MODE_MULTI_PROCESS).edit().remove("queryUpdating").commit();
+                final SharedPreferences gameInfo = BGReceiver.getSharedPrefs(BGReceiver.context, "excl_lb_gameInfo");
+                final boolean queryUpdating = gameInfo.getBoolean("queryUpdating", false);
+                gameInfo.edit().remove("queryUpdating").commit();
                 Log.d("BGReceiver", "queryUpdating:" + queryUpdating);
                 if (!queryUpdating) {
                     Log.d("BGReceiver", "BGReceiver onReceive start dlcs");
-                    final Intent updateIntent = new Intent("com.galtenor.open.action.gameverchk");
-                    updateIntent.setPackage(BGReceiver.context.getPackageName());
+                    final Intent updateIntent = BGReceiver.versionCheckIntent(BGReceiver.context);
                     updateIntent.putExtra("queryUpdate", true);
                     updateIntent.putExtra("showDialog", showDialog);
                     BGReceiver.context.startService(updateIntent);
@@ -162,4 +138,40 @@
             }
         }
     }
+
+    /**
+     * Applies one app state report to the crash preferences. Error 0 sets success and resets
+     * unsupported to 0, error 1 adds one to unsupported, and other errors leave both alone.
+     * Each value is committed separately, as readers in other processes expect. Returns the
+     * unsupported count as it stands after the update.
+     */
+    private static int recordAppState(final SharedPreferences sharedPreferences, final int error) {
+        final int unsupported = sharedPreferences.getInt("unsupported", 0);
+        if (error == 0) {
+            sharedPreferences.edit().putBoolean("success", true).commit();
+            sharedPreferences.edit().putInt("unsupported", 0).commit();
+            return 0;
+        }
+        if (error == 1) {
+            sharedPreferences.edit().putInt("unsupported", unsupported + 1).commit();
+            return unsupported + 1;
+        }
+        return unsupported;
+    }
+
+    /**
+     * Opens the named preferences in multi-process mode where the platform supports it.
+     */
+    private static SharedPreferences getSharedPrefs(final Context ctx, final String name) {
+        return ctx.getSharedPreferences(name, (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) ? Context.MODE_PRIVATE : Context.MODE_MULTI_PROCESS);
+    }
+
+    /**
+     * Builds the version-check service intent bound to this package; callers add their extras.
+     */
+    private static Intent versionCheckIntent(final Context ctx) {
+        final Intent intent = new Intent("com.galtenor.open.action.gameverchk");
+        intent.setPackage(ctx.getPackageName());
+        return intent;
+    }
 }
